On the feedback screen, the only way to get rid of a wrongly picked image is to reopen the picker and deselect it there. Tapping a thumbnail, whether it is the add tile or a real image, always goes back to the picker. This is clumsy when one of four images is wrong, because the user has to redo the whole selection. Users should be able to long-press a picked image, confirm, and have just that image removed from the strip. The add tile should come back whenever there is room again. Tapping should keep its current behaviour.

Today the strip of thumbnails is driven entirely by `attachments`. Each `AttachmentHolder` registers only a click listener on its `ImageView`. Its `onClick` has two branches that both call `selectAttachment()`, so every tap opens `MediaChoseActivity`. The only path that changes `attachments` after the screen starts is `onActivityResult`. It replaces the list with `pathToAttachment(pathList)` and then appends `Attachment.addButton` when the size is below `MAX_COUNT`. Removing one image therefore means a full round trip through the picker. That probably works, because the current paths are sent under "data", but it is heavy for a simple correction.

The gap is that the holder has no gesture bound to "remove this one". A long-press on a real image fits well. It does not collide with the tap, which must keep opening the picker, and on this platform it is the usual gesture for item-level actions. The add tile should ignore the long-press, since there is nothing to remove there. Its long-click handler returns false so the event is not consumed.

Deleting straight away on long-press would be too easy to trigger by accident while the strip is being scrolled. So I ask for confirmation with a plain dialog that has a message and a delete and a cancel button. The labels are in Chinese, like the other user-facing strings in this class. I use the framework `android.app.AlertDialog` and `android.content.DialogInterface`. Both are in the platform, so no dependency is needed that the file does not already have. Cancel is wired with a null listener, which simply dismisses.

The removal itself needs care about how the add tile is kept. In `onActivityResult` the list has just been rebuilt from paths, so it never contains the sentinel at that moment. The existing check `attachments.size() < MAX_COUNT` is enough there. After a removal the list may or may not already end with the sentinel. With four images there is no add tile. Removing one leaves three images and no add tile, and the tile must be appended. With two images plus the tile, removing one leaves one image plus the tile, and a second tile must not be appended. So I pull the rule into a helper, `ensureAddButton()`. It appends `Attachment.addButton` only when the last element is not already the sentinel and the size is below `MAX_COUNT`. `onActivityResult` calls the same helper. On a freshly replaced list the last element is never the sentinel, so the helper reduces to the old size check. For 2 returned paths the list still becomes three items with the tile last. For 4 paths there is still no tile. The existing comment there stays accurate.

For the "already has the tile" test I look only at the last element. The sentinel is always appended last and nothing else inserts it. I compare by reference, as the rest of the class does. I deliberately avoid `attachments.contains(Attachment.addButton)`. That goes through `Attachment.equals`, which compares `localPath`, and the class comments say the sentinel is recognised by `==`. A real file whose path happened to be "add_button" would be mistaken for it.

Finding the item to remove works the same way. `removeAttachment` walks the list and removes the first element that is the same object as the holder's `attachment`. It does not use `List.remove(Object)` or `indexOf`, which would again use `equals`. It also does not use the holder's adapter position, which can go stale while the dialog is open. Searching by reference has a useful side effect. If the list has been replaced by a picker result while the dialog was up, the old object is simply not found and the removal does nothing. An unrelated image with the same path does not get deleted.

After removing, I call `ensureAddButton()` and then `adapter.notifyDataSetChanged()`. The finer `notifyItemRemoved` / `notifyItemInserted` pair would animate nicer. But the class already refreshes with `notifyDataSetChanged` after a picker result, and the removal can be followed by an insertion of the tile at a shifted position. One full refresh keeps it simple and consistent. The adapter reads `attachments` directly in `onBindViewHolder` and `getItemCount`, so it picks up the change with no further work.

Example: the user picked four images a, b, c, d. The list is [a, b, c, d] with no tile. Under the present code a long-press on c does nothing special. The tap that follows, or any tap, opens the picker. With the new code a long-press on c shows the dialog. Confirming leaves [a, b, d], then `ensureAddButton` sees size 3 and last element d, and appends the tile. The strip shows [a, b, d, +], four items.

Second example: two images, so the list is [a, b, +]. Long-pressing a and confirming removes it, leaving [b, +]. The last element is the sentinel, so nothing is appended. Long-pressing the "+" returns false and shows no dialog. A plain tap on it still goes to the picker. Removing the last real image from [b, +] leaves [+], the same as the initial state set up in `onViewCreated`.

The other consumers of `attachments` need no change. `attachmentToPath` and `sendFeedback` both skip the sentinel by reference and collect the rest in order. After a removal the picker receives exactly the remaining paths as its preselection, and the task receives exactly the remaining paths as pending. The tap path in `AttachmentHolder.onClick` stays as is, and its comment remains true. Only the class header comment needs updating, because it currently mentions only the picker result as changing the list.

The holder now implements `View.OnLongClickListener` alongside `View.OnClickListener` and registers itself in the constructor next to the click listener. The anonymous `DialogInterface.OnClickListener` sits inside the fragment, which itself implements `View.OnClickListener`. The two `onClick` signatures differ, `(DialogInterface, int)` against `(View)`, so there is no clash. The captured `attachment` parameter is declared final for the anonymous class, in keeping with the older Java style of this file.

A test should pin down the following. Removing from a full list of four appends exactly one tile. Removing from a list that already ends with the tile does not add a second one. Removing the only image returns the list to just the tile. A long-press on the tile is not consumed and opens no dialog. A removal whose target object is no longer in the list leaves it untouched. It should also check that after a removal, `attachmentToPath` and the pending list built by `sendFeedback` contain only the surviving paths in their original order.

@@ -2,7 +2,9 @@
  * Screen for writing feedback text with up to four picked images. The images live in attachments,
  * a list that also holds the addButton sentinel tile when there is room, and the horizontal
  * RecyclerView reads that list directly through AttachmentAdapter. Tapping any tile opens
- * MediaChoseActivity with the current paths, and its result replaces the list. The send menu item
+ * MediaChoseActivity with the current paths, and its result replaces the list. Long-pressing a
+ * picked image asks for confirmation and removes just that image, bringing the add tile back when
+ * there is room again. The send menu item
  * checks the text, queues a FeedbackTask with every picked path as pending, and shows a progress
  * dialog. onEvent dismisses that dialog on the "feedback" event and finishes or shows an error
  * toast.
@@ -10,7 +12,9 @@
 package com.galbetor.app.account.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -70,9 +74,7 @@
 				// The list is replaced, not appended. With 2 paths it becomes 3 items with the add
 				// tile last; with 4 paths there is no add tile.
 				attachments = pathToAttachment(pathList);
-				if (attachments.size() < MAX_COUNT) {
-					attachments.add(Attachment.addButton);
-				}
+				ensureAddButton();
 				adapter.notifyDataSetChanged();
 				// Scrolls to the last tile, which is the add tile when there is room.
 				rvAttachment.smoothScrollToPosition(attachments.size() - 1);
@@ -220,7 +222,8 @@
 
 	}
 
-	class AttachmentHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+	class AttachmentHolder extends RecyclerView.ViewHolder
+			implements View.OnClickListener, View.OnLongClickListener {
 
 		private Attachment attachment;
 		protected ImageView ivAttachment;
@@ -229,6 +232,7 @@
 			super(itemView);
 			ivAttachment = (ImageView) itemView;
 			ivAttachment.setOnClickListener(this);
+			ivAttachment.setOnLongClickListener(this);
 		}
 
 		public void setAttachment(Attachment attachment) {
@@ -249,6 +253,16 @@
 		}
 
 		@Override
+		public boolean onLongClick(View v) {
+			// The add tile has nothing to remove, so the long-press is left unconsumed there.
+			if (attachment == Attachment.addButton) {
+				return false;
+			}
+			confirmRemoveAttachment(attachment);
+			return true;
+		}
+
+		@Override
 		public void onClick(View v) {
 			// Both branches open the picker, so tapping an image also reopens selection.
 			if (attachment == Attachment.addButton) {
@@ -269,6 +283,46 @@
 		startActivityForResult(intent, 1413);
 	}
 
+	/**
+	 * Appends the add tile unless the list already ends with it or is full. The sentinel is always
+	 * last, and it is checked by reference like everywhere else in this class.
+	 */
+	private void ensureAddButton() {
+		boolean hasAddButton = !attachments.isEmpty()
+				&& attachments.get(attachments.size() - 1) == Attachment.addButton;
+		if (!hasAddButton && attachments.size() < MAX_COUNT) {
+			attachments.add(Attachment.addButton);
+		}
+	}
+
+	private void confirmRemoveAttachment(final Attachment attachment) {
+		new AlertDialog.Builder(getContext())
+				.setMessage("删除这张图片？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeAttachment(attachment);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Removes the given image by reference, not by equals, so a list replaced by the picker in the
+	 * meantime is left untouched.
+	 */
+	private void removeAttachment(Attachment attachment) {
+		for (int i = 0; i < attachments.size(); i++) {
+			if (attachments.get(i) == attachment) {
+				attachments.remove(i);
+				ensureAddButton();
+				adapter.notifyDataSetChanged();
+				return;
+			}
+		}
+	}
+
 	private void sendFeedback() {
 		// All attachments are sent as pending local paths, and the uploaded list is left empty.
 		List<String> uploaded = new ArrayList<>();
